A renewal offer keeps its limit date only as a raw yyyyMMdd string, and the only thing it can do with it is hand it to the display formatter, without any check for null or blank values. Screens that show renewal offers need to know whether the offer has already expired on a given day and how many days are left. Today each caller would have to parse the string itself. The offer should answer these questions directly, and it should treat a missing, blank or impossible date as having no deadline rather than failing. The displayed date text must stay exactly as it is.

The offer is a plain immutable value with five fields, and the limit date is the only one with any meaning beyond being carried around. Right now the only thing done with it is in getFormattedLimitDate. That method passes whatever limitDate holds, including null or a blank string, to convertDateFormat with the patterns yyyyMMdd and dd/MM/yyyy, and its comment says so openly. The value never exists as a date anywhere in the class, so it cannot be compared with today. The renewal claims view model exposes this class through LiveData, and deciding whether a claim can still be made is a question about the deadline. That logic belongs with the offer, not copied into every screen.

I want to keep the display path untouched. getFormattedLimitDate goes through DateConvertKt, and I don't know how that helper reacts to bad input. Changing its input or adding a blank check would change what users see today, and the task explicitly keeps the displayed text the same. So the new calendar view of the date sits beside the display path and does not depend on it. I only extend the existing comment so it stays accurate: the display method still has no blank check, and the parsing helper does its own checks without calling convertDateFormat.

For parsing I use java.time from the standard library. I don't reuse the "yyyyMMdd" literal for this. With DateTimeFormatter.ofPattern and the default smart resolver, an impossible day such as 20240230 would be moved to 2024-02-29 without any error, and a deadline that quietly shifts is worse than no deadline. Strict resolution fixes that. But strict mode needs the proleptic year letter u instead of the year-of-era letter y, or it refuses every input because no era is given. So the formatter is a static constant built from "uuuuMMdd" with ResolverStyle.STRICT, and a comment explains both choices so nobody "tidies" it back to yyyy. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine.

The parsing getter returns a LocalDate or null. A null limitDate gives null. So does a string that is empty after trimming, and so does anything LocalDate.parse rejects with DateTimeParseException. I trim first because a value with stray spaces around eight correct digits still names a real day. I considered throwing on bad input instead, but the constructor deliberately accepts null strings. The mapper builds these offers from whatever the backend sends, so an exception here would crash a screen over a cosmetic data problem. A small hasLimitDate check wraps the null test for callers that only need a yes or no.

On top of that come the two questions the task asks. isExpiredOn takes the day to judge against. It returns true only when there is a parsed date and the day is strictly after it, so the limit date itself still counts as open. isExpired is the same question for LocalDate.now(). getDaysUntilLimitDateFrom returns ChronoUnit.DAYS.between(day, limit) as a boxed Long: zero on the limit date, negative once it has passed, and null when there is no usable date. I take the day as a parameter, rather than always reading the clock, so tests and callers can stay deterministic. The day parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses for error, which matches how the class already reports bad arguments to Kotlin callers.

A missing deadline has to be handled on purpose. I treat it as "not expired" and "no day count". The alternative of calling it expired would hide offers whose only flaw is a missing field, and the null from the day count still lets a caller show something different for them. The header comment at the top of the class gains a sentence describing the calendar reading and this rule, so the summary stays true.

Two examples with the same offer. With limitDate "20240315" and the day 2024-03-16, today's code has nothing to say beyond the display string. Under the new code the parsed date is 2024-03-15, isExpiredOn returns true, and the day count is -1. On 2024-03-15 itself, isExpiredOn is false and the count is 0. On 2024-03-10 the count is 5.

Now take limitDate "20240230". getFormattedLimitDate still sends it to convertDateFormat unchanged. The strict parser rejects it, so the parsed date is null, isExpiredOn is false for any day, and the day count is null. With the default resolver it would have become 2024-02-29. A blank "   " or a null limitDate gives the same null results. Meanwhile the display path still passes the original string, whitespace included, to convertDateFormat.

Nothing else in the class needs to change. The new getters read limitDate and add no state, so equals, hashCode and toString still cover exactly the five fields. The constructor signature that EmploymentMapper uses is the same, and the use case and view model keep getting the same type with the same existing getters. From Kotlin, getParsedLimitDate shows up as the property parsedLimitDate, while getDaysUntilLimitDateFrom and hasLimitDate stay ordinary method calls, which is harmless.

A test should cover the boundary day (not expired, count zero) and the day after (expired, count -1). It should show that 20240230 and 20230229 give null while 20240229 parses, and that null, empty and whitespace-only values give null, not expired, and a null count. It should show that " 20240315 " with surrounding spaces parses. It should check that a non-numeric string like "15/03/2024" is rejected instead of throwing. Finally, it should confirm that getFormattedLimitDate still passes the untouched raw string to convertDateFormat.

@@ -1,9 +1,17 @@
 /*
  * Holds one renewal offer as an immutable value: an id, name, limit date, type and a required
  * EmailUpdateResult. Equality and hashing cover all five fields, and the limit date is passed to
- * convertDateFormat with the patterns yyyyMMdd and dd/MM/yyyy for display.
+ * convertDateFormat with the patterns yyyyMMdd and dd/MM/yyyy for display. The limit date can also
+ * be read as a calendar date, which tells whether the offer has expired on a given day and how many
+ * days remain; a null, blank or invalid limit date counts as having no deadline.
  */
 package app.employment;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +19,11 @@
 import app.util.DateConvertKt;
 
 public final class EmploymentRenewalOffers {
+	// Strict parsing needs the proleptic year letter u rather than y, and rejects days such as
+	// 20240230 that the default resolver would quietly move to the end of the month.
+	private static final DateTimeFormatter LIMIT_DATE_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
 	private final String idOffer;
 	private final String name;
 	private final String limitDate;
@@ -30,7 +43,8 @@
 
 	public final String getFormattedLimitDate() {
 		// Unlike OfferItem's date getters, there is no blank check here, so whatever limitDate
-		// holds, including null, goes straight to convertDateFormat.
+		// holds, including null, goes straight to convertDateFormat. The display text is left as it
+		// is; getParsedLimitDate does its own checks and does not go through convertDateFormat.
 		return DateConvertKt.convertDateFormat(this.limitDate, "yyyyMMdd", "dd/MM/yyyy");
 	}
 
@@ -40,6 +54,28 @@
 
 	public final String getLimitDate() {
 		return this.limitDate;
+	}
+
+	public final LocalDate getParsedLimitDate() {
+		// Surrounding whitespace is ignored; null, blank and strings that are not a real yyyyMMdd
+		// date all give null, so callers can tell an offer without a usable deadline apart.
+		String rawLimitDate = this.limitDate;
+		if (rawLimitDate == null) {
+			return null;
+		}
+		String trimmedLimitDate = rawLimitDate.trim();
+		if (trimmedLimitDate.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmedLimitDate, LIMIT_DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	public final boolean hasLimitDate() {
+		return getParsedLimitDate() != null;
 	}
 
 	public final String getName() {
@@ -94,4 +130,25 @@
 		String offerType = this.type;
 		return ((limitDateHash + (offerType != null ? offerType.hashCode() : 0)) * 31) + this.error.hashCode();
 	}
+
+	public final boolean isExpiredOn(LocalDate day) {
+		// The limit date itself is still open; the offer only expires on the day after it.
+		Intrinsics.checkNotNullParameter(day, "day");
+		LocalDate parsedLimitDate = getParsedLimitDate();
+		return parsedLimitDate != null && day.isAfter(parsedLimitDate);
+	}
+
+	public final boolean isExpired() {
+		return isExpiredOn(LocalDate.now());
+	}
+
+	public final Long getDaysUntilLimitDateFrom(LocalDate day) {
+		// Zero on the limit date, negative once it has passed, and null without a usable limit date.
+		Intrinsics.checkNotNullParameter(day, "day");
+		LocalDate parsedLimitDate = getParsedLimitDate();
+		if (parsedLimitDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, parsedLimitDate);
+	}
 }
